When one of this screen's card requests fails, the user gets no feedback. If loading the card list fails, nothing happens: the screen can stay blank, or keep rows from an earlier load even though the list behind them was emptied in onResume. Tapping such a row can crash. A failed delete or bind is just as silent. If the server answers the list request with a non-success code, the user only sees a short toast and cannot try again.

Wanted: a failed list load should clear the screen and offer a retry. A failed delete or bind should tell the user it did not work, and the cards should stay as they were.

All three request methods pass doRequest an anonymous listener. Only onTradeSuccess has a body: it sets actionType and posts message 83, which leads to doAfterRequestSuccess. The other callbacks are empty: onLoginAnomaly, onTradeFailed and onOtherState. Whenever the trade is not a success, this screen does nothing, and that holds for the card list, the unbind and the bind alike.

The list load is the worst case, because onResume calls bankcardlist.clear() before it calls getBankCardList(). Take the case where the user comes back from the settlement screen with two cards shown. The list is emptied, the request fails through onTradeFailed, and nothing follows. The list view is still visible, and its adapter is still the one initListData built over that same bankcardlist, but nobody notified it. The adapter probably reads its count from the shared list. The list view then either shows rows the list no longer holds or complains about an unnotified change on its next layout. If a row is still tappable, tapping row 1 calls bankcardlist.get(1) on an empty list, and the same holds for the delete and bind listeners.

The other failure path already reaches doAfterRequestSuccess. Say the result code is "9999", or the JSON does not parse. initListData leaves cardListLoaded false, and the else branch of case 1 hides only cardlayout and shows the toast "获取银行卡列表失败". The list view keeps whatever visibility it had. A parse exception in the middle of the loop can also leave some cards already appended to bankcardlist. The user sees a toast and a half-updated or blank screen, and the only way to retry is to leave and come back.

Delete and bind fail silently too. After confirming the delete dialog, unBindCard sends BankCardUnBind.Req. If that trade fails, the dialog is already gone and the card just stays in the list with no word why. Bind behaves the same way.

I want a single path for failures that branches on what was being attempted. The file already defines SHOW_CARD_LIST, AFTER_UNBIND and AFTER_BIND with the values actionType takes, and nothing uses them yet. A private notifyRequestFailed(int) that switches on those constants fits the existing switch in doAfterRequestSuccess. Each request's onTradeFailed and onOtherState will call it with its own constant. They are final int fields initialised with literals, so they are constant variables and valid as case labels.

I do not know which thread these callbacks run on. The success path hands off through handler rather than touching views directly, so probably not the main thread. The failure path therefore goes through runOnUiThread, which also works if it does turn out to be the main thread. Inside, I check isFinishing() first, so a late failure does not show a dialog or toast on a screen that is closing. I rule out showing toasts straight from the callbacks for the same reason. I also avoid sending another message code through handler, because I do not know how the base class dispatches codes other than 83.

For the list, showListLoadFailed clears bankcardlist, notifies the current adapter if one exists, and hides both banklist_lv and cardlayout. It then opens a retry dialog. Clearing also covers the half-parsed case, and the notify keeps the list view and the list in step, which removes the out-of-range tap. Hiding cardlayout as well is deliberate. The placeholder's + image means "no cards yet, add one", which would be wrong when the cards simply could not be fetched. The title bar's add button stays usable.

The else branch of case 1 gets the same handling, so a non-success code or a parse error ends up in the same state as a failed trade. The plain toast there is replaced by the retry dialog, whose title carries the same message plus the question "获取银行卡列表失败，是否重试？". This is the one visible change for that path, and the task names it.

The retry dialog reuses the dialog_delete layout, which already offers a title and confirm/cancel buttons, and follows the same pattern as showDeleteDialog and showBoundCardDialog. Its buttons are probably generic confirm and cancel texts; that still has to be checked against the layout. Confirming dismisses the dialog, clears the list for the same reason onResume does (the parse appends), and calls getBankCardList() under the same isLogin() check onResume uses. getBankCardList resets cardIdx to "00" itself, so a retry right after an unbind sends the same request as a normal load. Cancelling only closes the dialog. The next onResume loads again anyway, so onResume closes any leftover retry dialog before it reloads. If the dialog is already showing when another list failure arrives, no second one is stacked on top.

For delete and bind, a toast is enough: "删除银行卡失败，请稍后重试" and "绑定银行卡失败，请稍后重试". I leave bankcardlist, flags, currentpostion and the bind position alone. A failed bind must not mark anything "01", since only case 3 does that after success. A failed unbind has no reason to force a reload, because the list still matches what the user last saw. I use fixed texts rather than pridaliaResult.getRespDesc(), because nothing here shows that the inherited result is filled in on failure.

onLoginAnomaly stays empty in all three listeners. A login anomaly is a session matter rather than a card matter, and whether the base class already reacts to it is something I still need to check. Success paths, request parameters and the 8888 and ADDCARDINFO flows are unchanged.

Three comments become false and need mending: the class header, the javadoc on cardListLoaded, and the reset comment at the top of initListData. The last two talk about an error toast, and the header should mention how failures are handled.

Tests should pin down that a failed list trade leaves bankcardlist empty, both banklist_lv and cardlayout GONE, and the retry dialog showing. The same state should follow a "0000"-less response. Confirming the retry should issue GetBankCardList2.Req with cardIdx "00". A second failure must not open a second dialog, and onResume must close an open one. After a failed unbind or bind, the list size and every flagInfo must be unchanged.

@@ -6,7 +6,9 @@
  * as bound. The list listeners, the dialogs and the request methods share bankcardlist,
  * currentpostion and bankCardInfo, so a dialog's confirm button acts on the card chosen just
  * before it opened. The request methods fill the inherited attribute and parameter lists and the
- * application Param, so initQtPatParams has to run in onCreate before any request.
+ * application Param, so initQtPatParams has to run in onCreate before any request. When a request
+ * fails, a failed list load hides the list and offers a retry, while a failed delete or bind only
+ * shows a toast and leaves the cards as they were.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * True only when the last parse got resultCode "0000" and finished without an exception;
-	 * doAfterRequestSuccess uses it to choose between showing the list and showing an error toast.
+	 * doAfterRequestSuccess uses it to choose between showing the list and offering a retry.
 	 */
 	private boolean cardListLoaded = false;
 	Param pridaliaBindType;
@@ -95,6 +97,10 @@
 		// The list is cleared before each reload because the parse appends to it; without this,
 		// returning from the settlement screen with 2 cards would show 4.
 		bankcardlist.clear();
+		// A retry prompt left over from an earlier failure is closed, since this load replaces it.
+		if (loadfaileddialog != null && loadfaileddialog.isShowing()) {
+			loadfaileddialog.dismiss();
+		}
 		if (PridaliaAppData.getInstance(WithdrawListActivity.this).isLogin()) {
 			getBankCardList();
 		}
@@ -237,12 +243,12 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				notifyRequestFailed(SHOW_CARD_LIST);
 			}
 
 			@Override
 			public void onOtherState() {
-
+				notifyRequestFailed(SHOW_CARD_LIST);
 			}
 		});
 	}
@@ -251,7 +257,7 @@
 	 */
 	public void initListData() {
 		// Reset first, so a parse exception or a code other than "0000" leaves it false and
-		// triggers the failure toast.
+		// leads to the retry prompt.
 		cardListLoaded = false;
 		try {
 			org.json.JSONObject jsonObj = new org.json.JSONObject(banklistJson);
@@ -380,12 +386,12 @@
 	
 			@Override
 			public void onTradeFailed() {
-
+				notifyRequestFailed(AFTER_UNBIND);
 			}
 	
 			@Override
 			public void onOtherState() {
-
+				notifyRequestFailed(AFTER_UNBIND);
 			}
 		});
 	}
@@ -415,13 +421,13 @@
 			}
 		
 			@Override
-			public void onTradeFailed() {			
-			
+			public void onTradeFailed() {
+				notifyRequestFailed(AFTER_BIND);
 			}
 		
 			@Override
 			public void onOtherState() {
-	
+				notifyRequestFailed(AFTER_BIND);
 			}
 		});
 	}
@@ -440,10 +446,9 @@
 			if (cardListLoaded) {
 				initMode();
 			} else {
-				// Only the placeholder layout is hidden here; the list view keeps whatever
-				// visibility it had before.
-				cardlayout.setVisibility(View.GONE);
-				LOG.showToast(WithdrawListActivity.this, "获取银行卡列表失败");
+				// A parse failure or a code other than "0000" is handled like a failed request:
+				// the list and the placeholder are hidden and the user is offered a retry.
+				showListLoadFailed();
 			}
 			break;
 		case 2:
@@ -510,6 +515,89 @@
 		deletecarddialog.setContentView(view);
 		deletecarddialog.show();
 	}
+
+	/**
+	 * 获取银行卡列表失败时的重试dialog
+	 */
+	Dialog loadfaileddialog;
+	/**
+	 * Runs on the main thread, because the failure callbacks of doRequest may arrive on another
+	 * thread. A failed list load hides the list and offers a retry; a failed delete or bind only
+	 * tells the user, and the list keeps its rows and flags.
+	 */
+	private void notifyRequestFailed(final int failedAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No dialog or toast once the screen is closing.
+				if (isFinishing()) {
+					return;
+				}
+				switch (failedAction) {
+				case SHOW_CARD_LIST:
+					showListLoadFailed();
+					break;
+				case AFTER_UNBIND:
+					LOG.showToast(WithdrawListActivity.this, "删除银行卡失败，请稍后重试");
+					break;
+				case AFTER_BIND:
+					LOG.showToast(WithdrawListActivity.this, "绑定银行卡失败，请稍后重试");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	/**
+	 * Empties the list, including cards a failed parse appended before it stopped, notifies the
+	 * current adapter so the list view holds no rows the list no longer has, hides both the list
+	 * and the placeholder (the cards exist, they just could not be fetched), and offers a retry.
+	 */
+	private void showListLoadFailed() {
+		bankcardlist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		banklist_lv.setVisibility(View.GONE);
+		cardlayout.setVisibility(View.GONE);
+		showLoadFailedDialog();
+	}
+	/**
+	 * Confirming loads the list again; cancelling only closes the dialog, and the next onResume
+	 * loads it again as usual.
+	 */
+	private void showLoadFailedDialog() {
+		// A second failure while the dialog is up does not stack another one on top.
+		if (loadfaileddialog != null && loadfaileddialog.isShowing()) {
+			return;
+		}
+		loadfaileddialog = new Dialog(this, R.style.mydialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
+		TextView dialogtitle = (TextView) view.findViewById(R.id.dialogtitle);
+		TextView tv_ok = (TextView) view.findViewById(R.id.dialogok);
+		TextView tv_cancel = (TextView) view.findViewById(R.id.dialogcancel);
+		dialogtitle.setText("获取银行卡列表失败，是否重试？");
+		tv_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadfaileddialog.dismiss();
+				// Cleared for the same reason as in onResume: the parse appends to the list.
+				bankcardlist.clear();
+				if (PridaliaAppData.getInstance(WithdrawListActivity.this).isLogin()) {
+					getBankCardList();
+				}
+			}
+		});
+		tv_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadfaileddialog.dismiss();
+			}
+		});
+		loadfaileddialog.setContentView(view);
+		loadfaileddialog.show();
+	}
 	/**
 	 * 添加提现账户信息的点击监听器，按用户类型进入不同的添加界面
 	 */
